Brush strokes end short of where the finger lifts, because drawing only reaches the midpoint between the last two touches, and a single tap paints nothing at all. Give callers a way to finish a stroke when the finger goes up, so that paint reaches the last touch and a tap leaves one dot. Small blemishes need this precision. Existing calls should paint exactly as they do now.

onTouchPoint starts drawing only once touchPoints holds two entries, so a tap that delivers one point adds it to the list and paints nothing. From the third point on, each segment runs from the midpoint of the first two to the midpoint of the last two, with the middle point as control. That keeps consecutive segments joined, but the half step from the last midpoint to the last touch always waits for another point. When the finger lifts, that point never comes.

There is a second, smaller shortfall. The sampling loop takes t as i / segments and never reaches 1, on the grounds that the next segment starts there. This holds within a stroke but not at its end. Drawing only the missing half step would therefore still stop one sample before the finger, so the end point needs a quad of its own. The same quad also serves as the dot for a tap.

Take touches at x = 0, 0.1 and 0.2 with y = 0. Today the last segment runs from 0.05 to 0.15. If it gets four quads, the last one is centred at 0.125, although the finger is at 0.2. With finishStroke called afterwards, a tail runs from 0.15 to 0.2 with its control at 0.175; if it gets two quads, they sit at 0.15 and 0.175, and the closing dot lands on 0.2. For a single touch at (0.3, 0.3), there is no mark today, and finishing the stroke paints one dot at that point.

I prefer a separate call to painting a dot as soon as the first point arrives. At that moment onTouchPoint cannot tell a tap from the start of a drag or a pinch, and an immediate dot would also put extra paint at the start of every stroke. Hiding the work inside clearTouchPoints is no better: the presenter already calls it without a view, and it may well use it to abandon a gesture. So clearing stays silent, finishing is explicit, and current callers see no difference until they adopt the new method. The presenter will have to call it on finger up, probably before queueFboDraw so that the tail belongs to the same stroke; that order still has to be checked there.

With an empty list finishStroke returns without drawing, so a repeated call is harmless, and it clears the history at the end so the next touch does not connect to the old stroke. If the last two touches coincide, the tail has no length and the end point is painted twice, which I accept because samples in a stroke probably overlap anyway. The dot relies on drawCurveSegment giving a zero-length segment exactly one quad, which I need to confirm. Tests should pin down the quad centres after one, two and three touches, the silent empty case, and that a touch after finishing starts a fresh stroke.

@@ -361,6 +361,8 @@
         if (touchPoints.size() == 3) { touchPoints.remove(0); }
         touchPoints.add(point);
         
+        // A single point draws nothing here, because it may still become a stroke; finishStroke
+        // turns it into a dot.
         if (touchPoints.size() == 2) {
             // Two points: curve from the first point to the midpoint of both
             PointF start, control, end;
@@ -375,12 +377,34 @@
             // Three points: curve between the midpoints, controlled by the middle point
             PointF start, control, end;
             // Using midpoints as endpoints lets each segment start where the previous one ended,
-            // so the stroke stays smooth and joined.
+            // so the stroke stays smooth and joined. The half step after the last midpoint is left
+            // to finishStroke.
             start = midpoint(touchPoints.get(0), touchPoints.get(1));
             end = midpoint(touchPoints.get(1), touchPoints.get(2));
             control = touchPoints.get(1);
             drawCurveSegment(start, end, control, view);
         }
+    }
+    
+    /**
+     * Finish the current stroke when the finger is lifted: draws up to the last touch point, or a
+     * single dot for a tap, and then clears the touch point history. Use clearTouchPoints to drop
+     * the history without drawing.
+     */
+    public void finishStroke(GLSurfaceView view) {
+        int count = touchPoints.size();
+        if (count == 0) { return; }
+        
+        PointF last = touchPoints.get(count - 1);
+        if (count > 1) {
+            // onTouchPoint stopped at the midpoint of the last two points, so a straight tail
+            // covers the rest.
+            PointF start = midpoint(touchPoints.get(count - 2), last);
+            drawCurveSegment(start, last, midpoint(start, last), view);
+        }
+        // A segment without length gives one quad, placed on the last point itself.
+        drawCurveSegment(last, last, last, view);
+        clearTouchPoints();
     }
     
     /**
@@ -441,7 +465,7 @@
         
         for (int i = 0; i < segments; i++) {
             // t runs from 0 up to (segments-1)/segments; t = 1 is left out because the next
-            // segment starts there.
+            // segment starts there, or finishStroke puts the closing quad there.
             float t = (float) i / segments;
             float oneMinusT = 1.0f - t;
             // Quadratic Bézier: (1-t)²·start + 2t(1-t)·control + t²·end.
